When the match analysis screen's view model is taken away, the home, draw and away shares of the previous match stay on screen as if still current. Removing the model should blank them and stop following the old match, so nobody reads outdated numbers.

When `mViewModel` is null, `executeBindings` clears the dirty flag and returns at once. The comment there says so itself: nothing is registered or written, so the texts keep what they last showed. That suits a screen that has never had a model, but not one whose model has just been removed. The listeners in slots 0, 1 and 2 also stay attached to the old model's fields, so a late change to one of them probably still schedules a pass that has nothing to show.

I want the null branch to tell those two situations apart. Blanking the texts on every null pass would be simpler, but `dirty` starts out true, so a pass can probably run before any model is set, and that would wipe whatever text the layout supplies. A small boolean, `sharesFilled`, records that a model has been bound. Only then does the null branch release the three slots with `unregisterFrom` and set the three texts to null, which a `TextView` shows as empty. Clearing the texts in `setViewModel` instead would split view writes between the setter and the binding pass, so I keep the work in `executeBindings`.

Suppose a model gives 45%, 25% and 30%, and is then replaced by null. Today the next pass returns early and the screen still reads 45%, 25% and 30%. With the change all three texts are empty after that pass, and a later change of the old home share to 50% no longer reaches the binding. If no model was ever set, the flag is false and the texts stay as they are, exactly as now.

The flag goes back to false on clearing, so repeated null passes do nothing more, and a later model sets it again before its fields are registered in the same slots. A test should pin down the cleared texts, the silence of the old model's fields, the untouched layout text before the first model, and a model, null, model sequence that ends with the new shares showing.

@@ -49,6 +49,8 @@
         sViewsWithIds.put(R.id.visitTeamList, 16);
     }
     private boolean dirty = true;
+    /** True from the first pass with a view model until a pass without one clears the shares. */
+    private boolean sharesFilled;
 
     public FragmentMatchAnalysisBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
@@ -115,11 +117,21 @@
             dirty = false;
         }
         AnalysisFragmentViewModel viewModel = mViewModel;
-        // With no view model nothing is registered or written, so the texts keep what they last
-        // showed.
+        // A removed view model takes its listeners and its shares with it. Until a first one has
+        // been bound, the texts stay as the layout set them.
         if (viewModel == null) {
+            if (sharesFilled) {
+                sharesFilled = false;
+                unregisterFrom(0);
+                unregisterFrom(1);
+                unregisterFrom(2);
+                homeShare.setText(null);
+                drawShare.setText(null);
+                awayShare.setText(null);
+            }
             return;
         }
+        sharesFilled = true;
         // Each field keeps a fixed slot: homeShare 0, drawShare 1, awayShare 2. Registering the
         // same observable again keeps one listener, while a new one replaces the old.
         updateRegistration(0, viewModel.homeShare);
